PreApproval can only submit a certificate request as a parsed CertificateRequest object. Callers that already hold the PKCS10 request as DER bytes, such as from a file or a hardware token, must parse it first just so it can be re-encoded. They should be able to submit the bytes directly to the default PreApproval URI.

Both public requestCertificate methods take a CertificateRequest and pass it to the private sendRequest. The only thing sendRequest does with the object is call csr.toByteArray(), Base64-encode the result with Util.Base64Encode and URL-encode that into the request body. The request object is never inspected. It is only a carrier for its DER encoding. A caller holding raw PKCS10 bytes still has to build a CertificateRequest first, which is wasted parsing and can fail on details the CA itself would accept.

The smallest change splits sendRequest in two. The existing CertificateRequest version keeps its signature and javadoc and now forwards csr.toByteArray() to a new private byte[] overload. That overload holds the unchanged body, starting from Util.Base64Encode(der). A new public requestCertificate overload takes the DER bytes and routes them to shell.getPreApprovalRequest(), the same way the default-URI wrapper does. I reuse the name requestCertificate so that it sits with its siblings. I considered adding a flag or a separate class, but a plain overload is the clearest fit, and the way parameters are encoded into the body does not change at all. I am not adding a byte[] variant that takes a custom URL. That can come later if anyone needs it.

For the same request, the bytes on the wire are identical either way. Take a request whose DER encoding starts 0x30 0x01 0x00. Today, the CertificateRequest path Base64-encodes it to "MAEA", and that is what gets URL-encoded into the body. With the new overload, passing those three bytes directly produces the same "MAEA" and the same content string, followed by the unchanged certReqOrig, certReqType and ident parts. The constructor, its validation and the error code it throws for bad properties are untouched.

A null byte array fails inside Util.Base64Encode, just as a null csr fails today in toByteArray(). A literal null first argument would now be ambiguous between the two overloads, but no existing caller can pass that usefully. A test should check that both entry points produce the same body for one request.

@@ -104,6 +104,28 @@
     }
 
     /**
+     * Requests a certificate with the default PreApproval URI for a PKCS10
+     * request that is already DER encoded.
+     * @param der the DER encoding of the PKCS10 certificate request.
+     * @param certReqType the certificate request type.
+     * @param certReqOrig a Certificate Request Originator string, may be null.
+     * @param ident an <code>IdentContainer</code> with Identity information,
+     *          may be null.
+     * @return the Response of the server.
+     * @exception HttpsException is thrown if the server response could not
+     *          be handled.
+     * @exception IOException is thrown if there is a network related problem.
+     */
+    public Response requestCertificate(byte[] der,
+                                       int certReqType,
+                                       String certReqOrig,
+                                       IdentContainer ident)
+            throws HttpsException, IOException {
+        return sendRequest(der, certReqType, certReqOrig, ident,
+                           shell.getPreApprovalRequest());
+    }
+
+    /**
      * This method sends the HTTPS request for PreApproval.
      * @param csr a <code>CertificateRequest</code> object holding the PKCS10
      *          content.
@@ -126,8 +148,19 @@
                                  IdentContainer ident,
                                  String url)
             throws HttpsException, IOException {
-
-        String request = new String(Util.Base64Encode(csr.toByteArray()));
+        return sendRequest(csr.toByteArray(), certReqType, certReqOrig,
+                           ident, url);
+    }
+
+    // Sends the PreApproval request for a DER encoded PKCS10 request
+    private Response sendRequest(byte[] der,
+                                 int certReqType,
+                                 String certReqOrig,
+                                 IdentContainer ident,
+                                 String url)
+            throws HttpsException, IOException {
+
+        String request = new String(Util.Base64Encode(der));
         String content = decode("");
         content += URLEncoder.encode(request);
         if (certReqOrig != null) {
